When the host app cannot produce a hash, for example because its own server refused the request, `onHashGenerated` can only report error 105 with "Hash cannot be null". The real cause is lost, both for the code that receives `callback.onError` and in the logged failure event.

Let the host return its own reason in the same map, under the keys `hashErrorCode` and `hashErrorMessage`. When the hash is null or empty, those values should reach `onError` and the failure event. A host that returns neither key must get exactly today's code and text, and a usable hash must always take precedence.

`onHashGenerated` receives a `HashMap<*, *>` and reads a single entry from it, the one stored under `hashCommand.hashName`. If that value is null or empty, the else branch logs a "failed" event with `statusCode = 105` and the text "Error Hash cannot be null", then calls `callback.onError(105, "Hash cannot be null")`. Both the code and the text are literals, so nothing the host knows about the failure can get through.

That is awkward because the hash comes from the host, and the host is the party that knows why there is none. An expired session, a rejected order and a dropped connection all end in the same 105. The map is already the channel through which the host answers, and it is untyped, so it can carry two more optional entries without any change to the `PayUHashGeneratedListener` interface. A separate failure method on that interface would be more explicit, but it would reach beyond this class and could affect other implementers. A new constructor parameter would not help either, because the handler is constructed before the host has answered.

I therefore want two public key constants in a companion object, `HASH_ERROR_CODE` for "hashErrorCode" and `HASH_ERROR_MESSAGE` for "hashErrorMessage", and two small private functions that read them with a fallback. The else branch computes the code and the message once and uses them for both the log event and the callback, so the two cannot disagree. The constructor keeps its parameters, so `ThreeDS2ApiService`, which creates the handler with `hashCommand`, `this`, `startTime`, `callback` and `request`, needs no change.

The code needs some tolerance, because a host may copy it from a parsed server response, where it could be an `Int`, a `Long` or a `String`. Taking `toString()`, trimming it and applying `toIntOrNull()` accepts all three. Anything that does not parse as an `Int`, such as "E42" or a `Double` like 503.0, falls back to 105 instead of throwing inside the error path. The message is stricter: it is used only if it is a `String` that is not blank, because the string form of an arbitrary object is rarely fit to show to anyone.

Take a map that holds no hash but has `hashErrorCode` set to 503 and `hashErrorMessage` set to "Session expired". Under the present lines the callback receives 105 and "Hash cannot be null", and both host entries are ignored. Under the new lines it receives 503 and "Session expired", and the event carries status code 503 with the text "Error Session expired". For an empty map both versions give 105, "Hash cannot be null" and the event text "Error Hash cannot be null".

The two entries are independent. A host that sends only a message keeps code 105, and one that sends only a code keeps the standard text. The new keys are read only in the else branch, so a non-empty hash continues to the payment even if the same map also contains an error entry. I think that is the right precedence, because a leftover message should not stop a payment whose hash is present. The host's message also goes into the log event, so the key's documentation should tell hosts to leave customer data out of it.

Some comments have to follow the behaviour. The one above the hash lookup says that a null or empty value leads to error 105, which becomes only the default. The class documentation should describe the optional entries, since host developers need to know that they exist, and the file header should mention them briefly.

Tests should pin down the empty map with its unchanged code and text, and a map with both entries. They should also cover each entry alone, a code given as the string "503", an unparsable code, a blank message, and a non-empty hash accompanied by error entries, which must not take the failure path. In the failing cases the logged status code and the callback code should be checked together.

@@ -3,7 +3,7 @@
  * params and the hash, picks the production or test endpoint, and logs the body with card data
  * removed. It then posts the body with an ApiResponseHandler that reports to the same callback. A
  * missing hash or an ERROR post-data result ends early in callback.onError, and no request is
- * sent.
+ * sent. For a missing hash, the host app may supply the error code and message itself.
  */
 package com.payu.threeDS2.network
 
@@ -20,12 +20,16 @@
 /**
  * startTime is taken in callAPI, so logged durations include the wait for the host's hash. request
  * must be the PaymentParams that was passed to callAPI.
+ *
+ * A host that cannot produce a hash may explain why in the map it returns, under HASH_ERROR_CODE
+ * and HASH_ERROR_MESSAGE. Both entries are optional and independent of each other, and both are
+ * ignored when the map holds a usable hash.
  */
 class HashGeneratedHandler(private val hashCommand: HashCommand, private val apiService: ThreeDS2ApiService, private val startTime: Long, private val callback: PayU3DS2Callback, private val request: Any?): PayUHashGeneratedListener {
 
     override fun onHashGenerated(hashMap: HashMap<*, *>) {
         // The host must return the hash under the name of the command chosen in callAPI. A null or
-        // empty value leads to error 105.
+        // empty value leads to the error the host put in the map, or to error 105 by default.
         val hashString = hashMap[hashCommand.hashName] as String?
         if (hashString != null && hashString.isNotEmpty()) {
             val result = apiService.generatePostData(request as PaymentParams, hashString) as PostData
@@ -66,18 +70,41 @@
             // The response handler gets the built request, so its log events carry this same URL.
             HttpRequestSender().send("POST", request, ApiResponseHandler(request, apiService, callback))
             } else {
+                val errorCode = hostErrorCode(hashMap)
+                val errorMessage = hostErrorMessage(hashMap)
                 ThreeDS2ApiService.logEvent(
                     apiService,
                     "failed",
-                    "Error Hash cannot be null",
-                    statusCode = 105,
+                    "Error $errorMessage",
+                    statusCode = errorCode,
                     logType = LogType.Error,
                     level = Level.High,
                     duration = System.currentTimeMillis() - startTime,
                     status=ResultStatus.Failed
                 )
-                callback.onError(105, "Hash cannot be null")
+                callback.onError(errorCode, errorMessage)
             }
         }
 
+    // The code may arrive as a number or as text, depending on how the host read it.
+    private fun hostErrorCode(hashMap: HashMap<*, *>): Int =
+        hashMap[HASH_ERROR_CODE]?.toString()?.trim()?.toIntOrNull() ?: DEFAULT_ERROR_CODE
+
+    private fun hostErrorMessage(hashMap: HashMap<*, *>): String =
+        (hashMap[HASH_ERROR_MESSAGE] as? String)?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    companion object {
+        /** Optional map key for the host's own error code. Anything but a whole number is ignored. */
+        const val HASH_ERROR_CODE = "hashErrorCode"
+
+        /**
+         * Optional map key for the host's own error message, a String. The message is also logged,
+         * so it must not contain customer data.
+         */
+        const val HASH_ERROR_MESSAGE = "hashErrorMessage"
+
+        private const val DEFAULT_ERROR_CODE = 105
+        private const val DEFAULT_ERROR_MESSAGE = "Hash cannot be null"
+    }
+
 }
